The visibility test keeps its View menu commands and their visibility codes in two separate arrays that must stay in step by position, held together only by a comment. Inserting or reordering one entry silently pairs commands with the wrong codes, so the test would check the wrong flags. Each command should sit next to its own code, with the same commands checked in the same order.

The visibility check-box test declares `commands`, fourteen menu names, and `types`, fourteen visibility codes, and then loops over an index `i`, reading `commands[i]` and `types[i]` together. The only thing tying a name to its code is the comment saying the arrays run parallel. Nothing in the code enforces it. If someone adds "grid" to `commands` but forgets `types`, or puts a code in the wrong slot, the arrays still compile. Every later command is then paired with its neighbour's code, and the test asserts the wrong flags. Because each step flips whatever the current state is, a mismatch may not even fail visibly; it just tests something other than what the name says.

I want each command written right beside its code, so one row holds one pairing. The smallest way to do that within the test is a table of two-element rows, `{ "particle", 1 }`, `{ "node", 5 }` and so on. The loop then becomes a for-each over the rows that unpacks `name` and `type` at the top. I considered a map, but it needs new imports and an ordered implementation to keep the sequence. A small holder class would be heavier than this single test warrants. The `Object[][]` table needs two casts at the top of the loop, and that cost sits in one place.

The order matters because the viewer is shared and each toggle leaves its state behind. The later screenshot comparisons depend on what is already visible. So the rows keep exactly the old order: particle, node, edge, mainEdge, barEdge, face, axis, minMax, colorBar, light, reverse, bothSide, vectorArrow, planeOfPartialView. They carry codes 1, 5, 2, 4, 6, 3, 10, 200, 100, 300, 400, 500, 1000 and 10000, the same pairs the two arrays gave by position. For example, the third iteration today reads `commands[2]` = "edge" and `types[2]` = 2. With the table, the third row yields `name` "edge" and `type` 2, so `conf.isVisible(2)` and the mesh's `isVisible(2)` are asserted exactly as before. The particle row still takes the `_isParticleVisible` branch, because `type == 1` replaces `types[i] == 1`.

The `seen` string stays as it is and is still matched against the bare name with surrounding spaces. The lambda passed to `edt` captures only `command` and `state`, both still effectively final, so it is unchanged. The comment that explained the parallel arrays becomes false, so I replace it with one that describes the rows and keeps the same examples: "edge" to 2, "node" to 5 and "colorBar" to 100. The pick test below refers back to "the visibility table above" for type 5, and that still holds, since the node row carries 5.

No assertion is dropped or weakened. All fourteen commands are still flipped and checked against the configuration, the drawers and, for the listed ones, the screen, with the same threshold of more than 100 changed pixels. The only thing that changes is that a future entry cannot be misaligned without it showing in its own row.

@@ -59,29 +59,31 @@
 	public void visibilityCheckBoxesChangeTheView() throws Exception {
 		ParticleDrawer drawer = openLattice();
 		MeshDrawer mesh = drawer.getSurfaceMeshDrawer();
-		String[] commands = { "particle", "node", "edge", "mainEdge", "barEdge", "face", "axis", "minMax",
-			"colorBar", "light", "reverse", "bothSide", "vectorArrow", "planeOfPartialView" };
-		// This array runs parallel to commands: types[i] is the visibility code of commands[i].
-		// For example, "edge" maps to 2, "node" to 5 and "colorBar" to 100.
-		int[] types = { 1, 5, 2, 4, 6, 3, 10, 200, 100, 300, 400, 500, 1000, 10000 };
+		// Each row pairs a View menu command with its visibility code, so the two cannot drift
+		// apart. For example, "edge" maps to 2, "node" to 5 and "colorBar" to 100.
+		Object[][] rows = { { "particle", 1 }, { "node", 5 }, { "edge", 2 }, { "mainEdge", 4 }, { "barEdge", 6 },
+			{ "face", 3 }, { "axis", 10 }, { "minMax", 200 }, { "colorBar", 100 }, { "light", 300 },
+			{ "reverse", 400 }, { "bothSide", 500 }, { "vectorArrow", 1000 }, { "planeOfPartialView", 10000 } };
 		// Those that this model shows differently at once; the others reach the drawers.
 		String seen = " particle node edge face axis colorBar ";
 		ViewConfiguration conf = mc.getView3DControl().getViewConfiguration();
-		for (int i = 0; i < commands.length; i++) {
-			String command = "menu.view." + commands[i];
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			int type = (Integer) row[1];
+			String command = "menu.view." + name;
 			// Flipping the current state makes every command change something, whatever its
 			// default.
-			boolean state = !conf.isVisible(types[i]);
+			boolean state = !conf.isVisible(type);
 			BufferedImage before = screen(mc);
 			edt(() -> mc.action(command, state));
-			assertEquals(command, state, conf.isVisible(types[i]));
+			assertEquals(command, state, conf.isVisible(type));
 			// Particle visibility lives in a ParticleDrawer field. The other types are read from
 			// the surface mesh's own ViewConfiguration, which shows that the command reached the
 			// drawers.
-			boolean drawn = (types[i] == 1) ? field(drawer, "_isParticleVisible")
-				: ((ViewConfiguration) field(mesh, "_viewConfiguration")).isVisible(types[i]);
+			boolean drawn = (type == 1) ? field(drawer, "_isParticleVisible")
+				: ((ViewConfiguration) field(mesh, "_viewConfiguration")).isVisible(type);
 			assertEquals(command, state, drawn);
-			if (seen.contains(" " + commands[i] + " ")) {
+			if (seen.contains(" " + name + " ")) {
 				assertTrue(command, changedPixels(before, screen(mc)) > 100);
 			}
 		}
